When a sales user has no route, both loading that user during sales setup and switching to them later end in a null route, and nothing is written to the log. Please make this case diagnosable from the log, including which user it was, without changing what observers receive.

Both places that derive a route from a SalesPerson accept whatever `getRoute(false)` returns. In `initSales` the result goes straight into `_currentRoute`, and `hasInitialized` is then set to true, so a user without a route counts as a successful setup. In `setCurrentUser` the result is handed to `setCurrentRoute` in the same way. A screen that shows no route therefore leaves no trace of whether the lookup came back empty or of which user it was for. Several sales and vendor view models build on this class, so one message here serves them all.

I want a warning through Android's `Log`, written by one private helper that both paths call with their own method name. A check inside `setCurrentRoute` looks simpler, but that method also takes a route directly from callers, and a caller who passes null there may be clearing the route on purpose. It would also miss `initSales`, which assigns `_currentRoute` itself. Throwing an exception is wrong too, because a null route is accepted today and callers may rely on that.

Take a user with ID 42 for whom `getRoute(false)` returns null. At present `initSales` stores null and logs nothing. With the helper it still stores null, and the log gains the warning "initSales: no route found for sales user 42". Calling `setCurrentUser(null, true)` also gives a null route, but there is no user to look one up for, so the helper returns early and stays silent. The `notify` argument does not affect the warning, since the lookup came back empty whether or not observers are told.

In `setCurrentUser` the helper has to run after `setCurrentRoute`, because it reads `_currentRoute` and relies on that method having stored the new value by then. The only user detail the message carries is the numeric `UserID`, which is enough to find the record. A test should pin down one warning for each path when the route is null, and none when the route exists or the user is null. Local JVM tests that reach the warning probably need `Log` mocked or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
 package com.nortatra.uwanjaniE.modules.sales.viewModels.sources.impl
 
 import android.os.Bundle
+import android.util.Log
 import com.nortatra.uwanjani.liveData.ViewModelData
 import com.nortatra.uwanjani.structures.SabianException
 import com.nortatra.uwanjani.structures.SabianRegion
@@ -51,6 +52,7 @@
         _currentSalesUser?.UserID = userID
         _currentSalesUser?.getDetails()
         _currentRoute = _currentSalesUser?.getRoute(false)
+        warnIfRouteMissing("initSales")
 
         hasInitialized = true
     }
@@ -85,7 +87,21 @@
         // The route is always derived again from the new user. For example, setCurrentUser(null,
         // true) posts a null user and then a null route.
         setCurrentRoute(_currentSalesUser?.getRoute(false),notify)
+        warnIfRouteMissing("setCurrentUser")
 
+    }
+
+    /**
+     * Logs a warning when the current user has no route. A null user is not reported, because
+     * there is nobody to look a route up for.
+     */
+    private fun warnIfRouteMissing(source: String) {
+        val user = _currentSalesUser ?: return
+
+        if(_currentRoute == null)
+        {
+            Log.w("SalesViewModelImpl", "$source: no route found for sales user ${user.UserID}")
+        }
     }
 
     /**
